The game screen tests only ever scratch the egg in horizontal rows, left to right. A player is just as likely to scratch up and down, and nothing checks that a win is reached, and the cover cleared, when the strokes run in columns instead. The short-stroke test also checks only that nothing is won. It never confirms that the stroke actually cleared its own row while the rest of the egg stayed covered. I would like the tests to scratch in either direction, and the short-stroke cases to show exactly what one stroke clears.

Today the scratch helper builds every stroke the same way. For each row at y = 0, 60, 120 and so on below the given depth, it sends a down at the cover's left edge. It then sends moves every 20 pixels from x = 0 to the cover's width inclusive, and ends with an up at the right edge. All the touches go to the decor view, offset by the cover's window location. So the tests only prove that a win follows from horizontal strokes. A ScratchView that counted cleared area per row, or handled vertical motion badly, would still pass every case. A second way of scratching is a small, self-contained option for the helper, and it is worth one test that exercises it.

Vertical scratching also needs a different coverage probe. isCovered(cover, y) always reads the pixel at the middle of row y, cover.getWidth() / 2. That suits the row tests, which stop short of the bottom row and check that only the win clears it. For columns the untouched strip is the right edge, not the bottom. So I need to read an arbitrary pixel. I will turn the body into isCoveredAt(cover, x, y) and leave isCovered(cover, y) as a thin call to it with x = width / 2. Every existing assertion then reads exactly the same pixel as before.

For the strokes themselves, I could copy the row loop and swap x and y. That would leave two near-identical nested loops of down, move, move, up. A single stroke(screen, fromX, fromY, toX, toY) helper is cleaner. It sends a down at the start and moves every 20 pixels along the straight line up to and including the end, then an up at the end. The row helper becomes a loop that calls it once per row, and the new scratchColumns(cover, breadth) is a loop that calls it once per column. The column stroke runs from the cover's top edge to its bottom edge at x = 0, 60, 120 and so on, left of breadth. That mirrors the row helper's 60-pixel spacing and its strict less-than bound.

Inside stroke, the step count comes from the longer of the two axis spans. For a horizontal or vertical line that is simply the stroke's length. For each distance d from 0 while d ≤ length, stepping by 20, the point is the start plus the span times d / length. For a row, from (ax, ay + y) to (ax + w, ay + y), this gives moves at ax + 0, ax + 20, … up to the last multiple of 20 that does not exceed w. That is the same sequence the old inner loop produced, and the down and up points are unchanged. For example, a 1000-pixel-wide cover gets moves at 0 through 1000 inclusive, 51 of them, under both the old and the new lines. Floating point may shift a coordinate by a rounding error in the last bit, which no scratch brush can notice.

A zero-length stroke would divide by zero and give NaN coordinates. No caller makes one, because the cover has a real width and height once the activity is laid out. Still, I guard the share with length == 0 ? 0 : d / length. A degenerate call then produces a single move at the start point instead of garbage events.

The new win test mirrors the first one. Before any touch, it asserts that the pixel at the right edge, width − 1, in the middle row height / 2 is covered. Then it scratches columns over the left 92% of the width. Take a 1080-pixel-wide cover as an example. The breadth is 993.6, so the columns fall at 0, 60, …, 960, which is seventeen strokes. The last one is 119 pixels short of the right edge. Only the win's full clear can make that pixel transparent, so asserting it is no longer covered proves the win was reached by scratching and did not just happen to cover the probe. The test then checks the same outcomes the row test does: "Level: 1", "Eggs: 1", the card unlocked in SharedPrefsManager, and scaleDown started.

I deliberately stop the column test at the win. It does not repeat the three-second panel and the next-round button. Those do not depend on stroke direction and are already pinned by the first test. Repeating them would only duplicate assertions.

aShortStrokeWinsNothing currently checks three things after a single stroke along the top row: the level label stays "", the card stays locked, and no panel appears after three seconds of idle main-thread time. It never checks that the stroke did anything to the cover. If touches stopped reaching the view altogether, that test would still pass, for the wrong reason. I sharpen it with two assertions. isCovered(cover, 0) must be false, because the stroke passes straight through the middle of the top row. isCovered(cover, height − 1) must still be true, because nothing touched the bottom. Together they show that the stroke was received and scratched locally, yet fell short of a win.

The column version of that case gets its own test. scratchColumns with a breadth of 1 makes a single stroke down x = 0. The pixel at (0, height / 2) must then be scratched, and the centre at (width / 2, height / 2) must still be covered. The level must stay "" and the card locked. I also idle the main looper for three seconds and check that intFrameLayout is still GONE, as the row version does. The probe at x = 0 sits on the stroke's centre line, so it depends only on the brush having some width, not on its exact radius. The same holds for the top-row probe in the row test.

The existing comments need care. The scratch javadoc still describes rows 60 pixels apart from the top down to depth, and that stays true. The comments about window coordinates and dispatching through the decor view stay with the code they describe. The "Moves every 20 pixels" remark moves into the stroke helper, where the moves now happen. The worked example about a 1000-pixel cover at 92% giving sixteen strokes still holds for rows, so it stays. The isCovered javadoc keeps its wording, and the new isCoveredAt gets its own line naming the pixel it reads.

Nothing outside this test class changes. All the calls stay the same: Screens, SharedPrefsManager, the game's fields, MotionEvent.obtain and Bitmap.createBitmap. The only additions are private helpers and two test methods, and no new imports are needed, since Math is in java.lang.

One assumption I rely on, and should confirm when running, is that the ScratchView counts cleared area regardless of stroke direction. The whole point of the new test is to pin that down, so a failure there would be a real finding rather than a flaw in the test. The other assumption is that the cover's probe pixels start fully opaque. The first test already asserts this for the bottom row, and I assert it again for the right edge before scratching.

With these cases the suite shows that a win comes from covering the egg whichever way the finger moves. It also shows that a single stroke clears only its own line while the rest of the egg stays in place.

@@ -76,12 +76,47 @@
     }
 
     @Test
+    public void scratchingDownColumnsWinsTheCardToo() {
+        WScratchView cover = game.scratchView;
+        int rightEdge = cover.getWidth() - 1;
+        int middle = cover.getHeight() / 2;
+        // The right edge is checked because the columns in this test stop short of it, so only
+        // the win can clear it.
+        assertTrue("the egg covers the card", isCoveredAt(cover, rightEdge, middle));
+
+        // Strokes down the left 92% of the cover, the same share the rows take above.
+        scratchColumns(cover, cover.getWidth() * 0.92f);
+        assertFalse(isCoveredAt(cover, rightEdge, middle));
+        assertEquals("Level: 1", game.level.getText().toString());
+        assertEquals("Eggs: 1", game.unlocks.getText().toString());
+        assertTrue(SharedPrefsManager.isCardUnlocked(game.gameCard.getId()));
+        assertTrue("the card dances", game.scaleDown.isStarted());
+    }
+
+    @Test
     public void aShortStrokeWinsNothing() {
         // A depth of 1 makes a single stroke along the top row.
-        scratch(game.scratchView, 1);
+        WScratchView cover = game.scratchView;
+        scratch(cover, 1);
+        assertFalse("the stroke clears its own row", isCovered(cover, 0));
+        assertTrue("the rest of the egg stays", isCovered(cover, cover.getHeight() - 1));
         assertEquals("", game.level.getText().toString());
         assertFalse(SharedPrefsManager.isCardUnlocked(game.gameCard.getId()));
         // Even after the delay, no panel appears without a win.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, game.intFrameLayout.getVisibility());
+    }
+
+    @Test
+    public void aShortColumnWinsNothing() {
+        WScratchView cover = game.scratchView;
+        int middle = cover.getHeight() / 2;
+        // A breadth of 1 makes a single stroke down the left edge.
+        scratchColumns(cover, 1);
+        assertFalse("the stroke clears its own column", isCoveredAt(cover, 0, middle));
+        assertTrue("the rest of the egg stays", isCoveredAt(cover, cover.getWidth() / 2, middle));
+        assertEquals("", game.level.getText().toString());
+        assertFalse(SharedPrefsManager.isCardUnlocked(game.gameCard.getId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, game.intFrameLayout.getVisibility());
     }
@@ -111,13 +146,37 @@
         // Rows at y = 0, 60, 120 and so on, below depth. Example: a 1000-pixel cover at 92% gives
         // a depth of 920 and rows 0 to 900, sixteen strokes.
         for (float y = 0; y < depth; y += 60) {
-            touch(screen, MotionEvent.ACTION_DOWN, at[0], at[1] + y);
-            // Moves every 20 pixels from the left edge to the right edge inclusive.
-            for (float x = 0; x <= cover.getWidth(); x += 20) {
-                touch(screen, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
-            }
-            touch(screen, MotionEvent.ACTION_UP, at[0] + cover.getWidth(), at[1] + y);
+            stroke(screen, at[0], at[1] + y, at[0] + cover.getWidth(), at[1] + y);
         }
+    }
+
+    /**
+     * Touch strokes down the screen, 60 pixels apart, over the cover from its left edge across to
+     * {@code breadth}.
+     */
+    private void scratchColumns(View cover, float breadth) {
+        int[] at = new int[2];
+        cover.getLocationInWindow(at);
+        View screen = game.getWindow().getDecorView();
+        // Columns at x = 0, 60, 120 and so on, left of breadth, each from the top edge to the
+        // bottom edge.
+        for (float x = 0; x < breadth; x += 60) {
+            stroke(screen, at[0] + x, at[1], at[0] + x, at[1] + cover.getHeight());
+        }
+    }
+
+    /**
+     * One finger stroke in a straight line: a down at the start, moves every 20 pixels along the
+     * line up to the end inclusive, and an up at the end.
+     */
+    private static void stroke(View screen, float fromX, float fromY, float toX, float toY) {
+        touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+        float length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (float d = 0; d <= length; d += 20) {
+            float share = length == 0 ? 0 : d / length;
+            touch(screen, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(screen, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View screen, int action, float x, float y) {
@@ -133,10 +192,17 @@
      * Whether the cover, as drawn, hides the middle of row {@code y}.
      */
     private static boolean isCovered(View cover, int y) {
+        return isCoveredAt(cover, cover.getWidth() / 2, y);
+    }
+
+    /**
+     * Whether the cover, as drawn, hides the pixel at {@code x}, {@code y}.
+     */
+    private static boolean isCoveredAt(View cover, int x, int y) {
         Bitmap drawn = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
         // draw runs the view's onDraw, so a transparent pixel means the cover is scratched there
         // or not drawn at all.
         cover.draw(new Canvas(drawn));
-        return Color.alpha(drawn.getPixel(cover.getWidth() / 2, y)) != 0;
+        return Color.alpha(drawn.getPixel(x, y)) != 0;
     }
 }
